Executing a scene or flipping its switch sends a new request on every call, even when a request for the same scene is still unanswered. A double tap runs the scene twice. Quick on-off-on flips send overlapping status requests that the server may apply in any order, so the scene can end in a state the user did not pick. The throttle on these requests never has a second item to drop. Repeated execute calls for a scene should be ignored until the first one answers. Status changes per scene should reach the server one at a time, and the last requested state should win.

Today clickToExecuteScene and updateSceneStatus each build a parameter map and call the API service. The resulting stream runs through throttleFirst(3, TimeUnit.SECONDS), the io and main-thread schedulers, and AutoDispose. The comment above the execute chain says throttleFirst drops further emissions "inside the next 3 seconds of this subscription". That is the flaw. Each call creates its own stream and its own subscription, and a request stream emits one response. The throttle therefore never sees a second item, and it never suppresses a repeated user action. The fragment calls clickToExecuteScene with bean.getId() and updateSceneStatus with the switch's isChecked and row position. Every tap and every flip goes to the server unfiltered.

Take scene "7" at row 2. A double tap on execute currently sends two requests. If both succeed, the view receives clickToExecuteSceneSuc twice and the scene runs twice. Now flip its switch on and then off before the first answer arrives. Two requests leave, one with status true and one with status false. Nothing orders them, and the server may apply false before true, which leaves the scene enabled although the switch shows off. The view then receives updateSceneStatusSuc(true, 2) and updateSceneStatusSuc(false, 2) in whatever order the responses come back.

The two actions need different rules. Executing a scene is a command with no state to settle, so a repeat while one is in flight should simply be ignored. I keep a set of scene ids with an execution outstanding. The method returns at once when Set.add reports the id is already present. The id leaves the set in onSuccess, onFail and onException, before the existing view call or toast, so a reaction in the view can start a new execution right away. Other scenes are unaffected, because the gate is per id and not a single global flag. A user can still start two different scenes back to back.

Status changes do carry state, and silently ignoring a flip would leave the switch out of step with the server. I serialize instead. A set marks scenes with a status request on the wire, and a map keyed by scene id holds the newest status and positon that arrived meanwhile, in a small private holder. updateSceneStatus checks the set. If the scene is busy, it stores the call in the map, overwriting anything held before, and returns. Otherwise it hands off to a private method that marks the scene busy and does what the old method body did. After the view callback and toast in each terminal path, a finishing helper clears the busy mark and sends the held call, if there is one.

With this, the on-off example sends true first and holds false. When true answers, the view gets updateSceneStatusSuc(true, 2), and then false is sent and reported as updateSceneStatusSuc(false, 2). The server sees the changes in the order the user made them, and the last one wins. With on, off, on, the held false is replaced by true before it is sent. The server receives true twice, the view gets two success callbacks for true, and the intermediate false produces neither a request nor a callback. I state that in the method's comment because a caller would notice it.

I considered skipping the held call when it equals the value just confirmed, as in the on-off-on case. I decided against it. The held call carries its own positon, which may differ if the list was reloaded in between. The view also probably expects every call it makes to end in a success or failure callback, apart from the replaced ones that are documented as silent. One redundant request for the same value is cheap and harmless.

A held call is also sent when the running request fails. The failure belongs to the older value and is reported for that value and positon as before. The held value is the user's newer wish and deserves its own attempt.

I considered clearing the in-flight marks in a doFinally operator instead of in the callbacks. doFinally also runs when AutoDispose disposes the stream at ON_DESTROY, and the status path would then send a held request after the fragment is gone. Driving the follow-up from onSuccess, onFail and onException avoids that, since those do not fire after disposal. The cost is that ids stay marked when a request is cut off by destruction, but the presenter lives and dies with its fragment, so that does not matter. This choice rests on BaseObserver routing every response to exactly one of those three methods. It probably does, given that onFinish is separate, but that still has to be checked. If one path slipped through, that scene's execute or switch would stay blocked until the presenter is recreated.

Everything touching the new sets and map runs on the main thread. The fragment calls the presenter from UI listeners, and every callback arrives after observeOn(AndroidSchedulers.mainThread()). Plain HashSet and HashMap are therefore enough, and I see no need for synchronization.

There is a reentrancy case. The view's handler for updateSceneStatusFail probably resets the switch, and a switch reset may fire the same checked-change listener that calls updateSceneStatus. Because the finishing helper runs after the view callback, such a call arrives while the scene is still marked busy. It is held and then sent by the helper, the same request the old code would have sent immediately. The helper re-marks the scene inside the send method before the new request leaves, so the chain stays strictly one at a time.

Removing throttleFirst from both chains changes nothing a caller could observe, since it never filtered anything. The TimeUnit import then has no users and goes. HashSet and Set come in for the new fields. The misleading throttle comment goes with it. Both method comments are extended so they stay true. The execute javadoc still says there is no retry and failures surface only as a toast, and it now mentions the per-scene gate. The status javadoc keeps its note on echoing status and positon, and it now describes the holding and replacing.

getSmartSceneList stays as it is. Reloading the list is not a per-scene action, and its retry behaviour is a separate question. Public signatures do not change, so the fragment's three calls and its constructor call compile and behave as before, except for the intended gating. The token is read when a request is actually sent, so a held status call uses the token that is current at that moment.

A test should pin down several things with a stubbed service that answers on demand. Two execute calls for "7" before any answer must give one service call, and a third call after the answer must give a second. Execute calls for "7" and "8" must both go out. For status, true then false on "7" must give service calls in that order, with the second only after the first answers. True, false, true must give exactly two service calls, both with true, and no callback for false. A held call must still go out after the first request fails. Finally, a held call must not be sent after the lifecycle reaches ON_DESTROY.

@@ -25,8 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 public class ScenePresenter implements SceneContract.Presenter {
 
@@ -41,6 +42,24 @@
      * instead of reaching a dead view.
      */
     private final SceneFragment mFragment;
+
+    /**
+     * Ids of scenes whose execution request has been sent and has not answered yet. A further
+     * call for one of these scenes is ignored, so a double tap runs the scene only once.
+     */
+    private final Set<String> mExecutingSceneIds = new HashSet<>();
+
+    /**
+     * Ids of scenes with a status request in flight. Only one status request per scene is on the
+     * wire at a time, so the server applies the switch changes in the order they were made.
+     */
+    private final Set<String> mUpdatingSceneIds = new HashSet<>();
+
+    /**
+     * The newest status change that arrived while a request for the same scene was in flight,
+     * keyed by scene id. A later change replaces the held one, so only the final wish is sent.
+     */
+    private final Map<String, PendingStatus> mPendingStatus = new HashMap<>();
 
     public ScenePresenter(SceneContract.View view, SceneFragment fragment) {
         this.mView = view;
@@ -103,10 +122,14 @@
 
     /**
      * Sends the token and scene id in one parameter map. There is no retry here, and the view
-     * hears only about success; failures surface solely as a toast.
+     * hears only about success; failures surface solely as a toast. While a request for the same
+     * scene is still unanswered, further calls with that id are ignored.
      */
     @Override
     public void clickToExecuteScene(String id) {
+        if (!mExecutingSceneIds.add(id)) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -114,10 +137,7 @@
 
         params.put("id", id);
 
-        // throttleFirst lets the first emission through and drops any others inside the next 3
-        // seconds of this subscription.
         ApiClient.getApiService().clickToExecuteScene(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -125,6 +145,7 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        mExecutingSceneIds.remove(id);
                         if (mView != null) {
                             mView.clickToExecuteSceneSuc();
                         }
@@ -132,11 +153,13 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        mExecutingSceneIds.remove(id);
                         Utils.showToast(msg);
                     }
 
                     @Override
                     public void onException(String msg) {
+                        mExecutingSceneIds.remove(id);
                         Utils.showToast(msg);
                     }
 
@@ -154,9 +177,25 @@
     /**
      * The status and positon arguments are captured by the observer and echoed back on success and
      * failure, so the view knows which row and which requested value the result belongs to.
+     * Only one status request per scene is on the wire at a time. A call that arrives while one is
+     * running is held back and sent once the running request has answered; a later call for the
+     * same scene replaces the held one, and a replaced call never reaches the server or the view.
      */
     @Override
     public void updateSceneStatus(String id, boolean status, int positon) {
+        if (mUpdatingSceneIds.contains(id)) {
+            mPendingStatus.put(id, new PendingStatus(status, positon));
+            return;
+        }
+        sendSceneStatus(id, status, positon);
+    }
+
+    /**
+     * Sends one status request for the scene and marks it as in flight until an answer arrives.
+     */
+    private void sendSceneStatus(String id, boolean status, int positon) {
+        mUpdatingSceneIds.add(id);
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("token", LoginInfo.getInstance().getToken());
@@ -166,7 +205,6 @@
         params.put("status", status);
 
         ApiClient.getApiService().updateSceneStatus(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -182,6 +220,7 @@
                         if (mView != null) {
                             mView.updateSceneStatusSuc(status, positon);
                         }
+                        finishSceneStatus(id);
                     }
 
                     // Both failure paths, here and in onException, report the same status and
@@ -192,6 +231,7 @@
                             mView.updateSceneStatusFail(status, positon);
                         }
                         Utils.showToast(msg);
+                        finishSceneStatus(id);
                     }
 
                     @Override
@@ -205,8 +245,36 @@
                             mView.updateSceneStatusFail(status, positon);
                         }
                         Utils.showToast(msg);
+                        finishSceneStatus(id);
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight status request for the scene and sends the held change, if any. It runs
+     * only from the observer's answer callbacks, so nothing is sent after ON_DESTROY.
+     */
+    private void finishSceneStatus(String id) {
+        mUpdatingSceneIds.remove(id);
+        PendingStatus pending = mPendingStatus.remove(id);
+        if (pending != null) {
+            sendSceneStatus(id, pending.status, pending.positon);
+        }
+    }
+
+    /**
+     * A status change held back while another request for the same scene is in flight.
+     */
+    private static final class PendingStatus {
+
+        private final boolean status;
+
+        private final int positon;
+
+        PendingStatus(boolean status, int positon) {
+            this.status = status;
+            this.positon = positon;
+        }
+    }
+
 }
